When the connection drops while the stock data for a newly scanned reference document is loading, the packing screen handles neither answer to the connection dialog properly. Retry does not load anything, and giving up leaves the document on the shipment without its stock data, along with any contact and reference type it supplied. Retry should load the data again and then finish the scan as usual. Giving up should put the shipment back as it was before that scan, including after the screen has been recreated. Documents that were already on the shipment must stay.

setScanDocumentValue does two things in a row. It first writes to the shipment: a new TShipDet row goes into tShipDet, and contactId and shipRefTypIdx are filled if they are still null. Only then does it start vLookupOnhandAll for all documents on the shipment. The result of that call is stored in dataOnHand inside the callback, so when the call fails, the document is already recorded and its stock data is not.

The connection-lost callbacks receive the tag of the failed call, and TAG_API_LOOK_UP_ON_HAND_ALL has no branch of its own in either of them. In the right-click handler, which serves as the retry, the tag falls into the else branch and runs delayCameraScan. That re-arms the camera but repeats no request. In the left-click handler it also reaches delayCameraScan, after the loading indicator is closed, and nothing takes the document back off the shipment.

Take a shipment that holds document 501 as item 1 with contact 7, and scan document 502. The present code adds 502 as item 2 and asks for the stock of 501 and 502. If the connection drops, dataOnHand still describes 501 only, whichever button the user presses. The shipment claims two documents, while products of 502 are probably refused, because product scans most likely depend on the on-hand data.

For the retry I want the load to be a function of its own. loadOnHand collects the shipRefId values from the current page, shows the loading indicator and calls vLookupOnhandAll. The first attempt and the retry then share one code path. The retry does not have to add the document again, because the document is still in tShipDet at that point. In the example, the second request again carries 501 and 502.

The retry also needs the steps that normally follow a document scan, but the original onNext is not available in the dialog callback. I could store that lambda in a field, but it would be lost when the activity is recreated while the dialog is open. The document listener passes a block that calls delayCameraScan, clearTextInputBarcode and setAdapter. The retry branch can run those same three steps itself, so it needs no stored state at all.

For giving up, I see two designs. One is to hold the document back and write it to the shipment only after the load succeeds. The other is to write it first, as now, and take it back when the user gives up. Holding it back looks tidier, but the page would then lack the contact and reference type while the request is being built. Whether vLookupOnhandAll reads those from the page would have to be checked. Taking the document back leaves the order of the successful path as it is, so I choose that.

Taking it back has to be exact. A document scanned a second time is not added again, so giving up on that reload must not remove the existing row. The scan therefore records the item number only when it really adds a row. It also records whether contactId and shipRefTypIdx were null before it filled them. These three values make up DocumentUndo, and undoDocumentScan reverses precisely what they describe.

In the first example, DocumentUndo holds item 2 and two false flags, assuming that 501 had supplied both header values. Giving up removes item 2, keeps item 1 and leaves contact 7 alone. Now take an empty shipment where 501 is the first document and brings contact 7. DocumentUndo then holds item 1 and two true flags, so giving up empties tShipDet and sets contactId and shipRefTypIdx back to null. Today that shipment would keep 501 and contact 7, and a contact left behind would probably narrow the next document lookup to that contact.

Clearing the two header fields to null is enough, with no need to remember an old value, because the code fills them only when they are null. If the response itself has no contactId, the flag is still true and undoing writes null over null, which is harmless. An originally null tShipDet comes back as an empty list rather than null. I accept that difference, since the list is created with arrayListOf before the first document is added anyway, but any code that tells the two apart would have to be checked.

The moment at which the undo record is dropped matters. loadOnHand clears documentUndo inside the success callback, right after dataOnHand is stored, and nowhere earlier. If the retry fails as well, the record is still there and giving up on the second dialog still works. undoDocumentScan clears the record before it touches the shipment, so the same scan cannot be undone twice. Each new document scan replaces the record, so an old one never applies to a later document.

Recreation needs care, because the connection dialog can probably outlive a rotation while a plain field cannot. The activity already saves values such as mModePack in onSaveInstanceState, so the undo record belongs there too. An Int and two Booleans serialize without trouble, so I make DocumentUndo Serializable and store it under a single key. Storing the whole lookup response would also work, but it would carry far more than undoing needs. When no load is pending, null is saved and null comes back.

On giving up I keep the delayCameraScan call, so that camera scanning resumes as it does now. I do not clear the barcode field there, because the user may want to scan the same document again once the connection is back. dataOnHand needs no correction either, since it is written only on success and still matches the documents that remain. The retry does not close the loading indicator before loadOnHand shows it again. The TAG_API_COMMAND branch calls command() directly in the same way.

One limit remains. A load that fails for a reason other than a lost connection may not reach these two callbacks at all, and then the document stays on the shipment as it does today. How such errors are reported still has to be checked, and it is a separate question from the two buttons that misbehave here. The signature of setScanDocumentValue stays the same, so the document listener needs no change.

A test should start with one document on the shipment, scan a second one with the on-hand call failing, and press retry. It should check that both references are requested again and that dataOnHand is filled afterwards. A second test should give up instead and expect only item 1 with its contact unchanged. Further cases should cover giving up on the very first document, giving up after rescanning a document that is already listed, and giving up after the activity has been recreated with the dialog open.

@@ -30,6 +30,7 @@
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import java.io.IOException
+import java.io.Serializable
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.UUID
@@ -141,6 +142,8 @@
 
 private const val SS_MODE = "SS_MODE"
 
+private const val SS_DOCUMENT_UNDO = "SS_DOCUMENT_UNDO"
+
 /**
  * Packs goods for a shipment by scanning: the reference documents first, then a package (a box)
  * and the products that go into it, or products shipped loose when the mode is "not pack". The
@@ -228,6 +231,23 @@
      */
     internal var lastProductScan: String? = null
     private var mModePack: ShipmentItemsScan.ModePack = ShipmentItemsScan.ModePack.PACK
+
+    /**
+     * What the last document scan changed on the shipment: the item number of the row it added,
+     * or null if the document was already there, and whether it filled the contact and the
+     * reference type.
+     */
+    private class DocumentUndo(
+        val shipDetItem: Int?,
+        val isContactFilled: Boolean,
+        val isRefTypeFilled: Boolean
+    ) : Serializable
+
+    /**
+     * Kept from a document scan until its on-hand data has loaded, so that giving up the load can
+     * take the document back off the shipment.
+     */
+    private var documentUndo: DocumentUndo? = null
 
     /**
      * Set only by the revise form of newInstance.
@@ -292,6 +312,8 @@
         }
         // getInt gives 0 when the key is absent; any value other than UN_PACK's id restores PACK.
         mModePack = if (savedInstanceState?.getInt(SS_MODE) == ShipmentItemsScan.ModePack.UN_PACK.id) ShipmentItemsScan.ModePack.UN_PACK else ShipmentItemsScan.ModePack.PACK
+        // The connection dialog may still be open after recreation, and giving up there needs this.
+        documentUndo = savedInstanceState?.getSerializable(SS_DOCUMENT_UNDO) as? DocumentUndo
         // Attaches the restored rows to the recycler view, creating the adapter after recreation,
         // and refreshes the totals.
         setAdapter()
@@ -304,6 +326,8 @@
         // Stores null when no package was scanned, which restores as a null boxData.
         outState.putString(SS_BOX_DATA, boxData?.let { gsonCreate().toJson(it) })
         outState.putInt(SS_MODE, mModePack.id)
+        // Stores null when no document is waiting for its on-hand data.
+        outState.putSerializable(SS_DOCUMENT_UNDO, documentUndo)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -764,32 +788,70 @@
         if (tShip.tShipDet == null) {
             tShip.tShipDet = arrayListOf()
         }
+        // Set only when this scan adds a row, so that giving up never removes a document that was
+        // on the shipment before.
+        var addedDetItem: Int? = null
         // A document already on the shipment is not added again, but its on-hand data is still
         // reloaded below.
         if (tShip.tShipDet?.any { it.shipRefId == responseDocument.shipRefId } != true) {
             // shipDetItem is one above the largest so far: items 1 and 3 give 4, and an empty list
             // gives 1.
+            val shipDetItem = (tShip.tShipDet?.maxByOrNull { it.shipDetItem ?: 0 }?.shipDetItem ?: 0) + 1
             tShip.tShipDet?.add(CmdGrp3Model.Response.TShip.TShipDet(
-                shipDetItem = (tShip.tShipDet?.maxByOrNull { it.shipDetItem ?: 0 }?.shipDetItem ?: 0) + 1,
+                shipDetItem = shipDetItem,
                 shipId = tShip.shipId,
                 shipRefId = responseDocument.shipRefId,
                 shipRefIdXShow = responseDocument.trackRefNo
             ))
+            addedDetItem = shipDetItem
         }
         // Contact and reference type come from the first document that supplies them; later
         // documents do not overwrite them.
-        if (tShip.contactId == null) {
+        val isContactFilled = tShip.contactId == null
+        if (isContactFilled) {
             tShip.contactId = responseDocument.contactId
         }
-        if (tShip.shipRefTypIdx == null) {
+        val isRefTypeFilled = tShip.shipRefTypIdx == null
+        if (isRefTypeFilled) {
             tShip.shipRefTypIdx = responseDocument.shipRefTypIdx
         }
+        documentUndo = DocumentUndo(addedDetItem, isContactFilled, isRefTypeFilled)
+        loadOnHand(onNext)
+    }
+
+    /**
+     * Puts the shipment back as it was before the document scan whose on-hand data could not be
+     * loaded. The on-hand data itself is still that of the remaining documents.
+     */
+    private fun undoDocumentScan() {
+        val undo = documentUndo ?: return
+        documentUndo = null
+        val tShip = getPage()?.cmdGrp?.tShip ?: return
+        if (undo.shipDetItem != null) {
+            tShip.tShipDet?.removeAll { it.shipDetItem == undo.shipDetItem }
+        }
+        // Both were null before the scan filled them, so null is the value to go back to.
+        if (undo.isContactFilled) {
+            tShip.contactId = null
+        }
+        if (undo.isRefTypeFilled) {
+            tShip.shipRefTypIdx = null
+        }
+    }
+
+    /**
+     * Loads what may be shipped for the documents on the shipment; run after a document scan and
+     * again when the user retries a lost connection.
+     */
+    private fun loadOnHand(onNext: () -> Unit) {
         // The on-hand lookup covers every document on the shipment, not only the new one.
-        val shipRefIds = ArrayList(tShip.tShipDet?.mapNotNull { it.shipRefId } ?: listOf())
+        val shipRefIds = ArrayList(getPage()?.cmdGrp?.tShip?.tShipDet?.mapNotNull { it.shipRefId } ?: listOf())
         showLoadingProgress(supportFragmentManager)
         ShipmentDataLayer(this).vLookupOnhandAll(shipRefIds, TAG_API_LOOK_UP_ON_HAND_ALL) {
             dismissLoadingProgress(supportFragmentManager)
             getPage()?.dataOnHand = it
+            // The document now has its data and stays on the shipment.
+            documentUndo = null
             // After a document, pack mode with no open box moves to the package row; otherwise
             // selection moves to the product row.
             setActive(if (mModePack == ShipmentItemsScan.ModePack.PACK && mShipPackItem == null) ScanType.PACKAGE.id else ScanType.PRODUCT.id)
@@ -1055,6 +1117,11 @@
         dismissLoadingProgress(supportFragmentManager)
         when (tag) {
             TAG_API_CMD_GRP_3 -> leave()
+            // A document without its on-hand data does not stay on the shipment.
+            TAG_API_LOOK_UP_ON_HAND_ALL -> {
+                undoDocumentScan()
+                delayCameraScan()
+            }
             else -> delayCameraScan()
         }
     }
@@ -1072,6 +1139,13 @@
             // Document and package retries read the barcode field again and rerun the lookup for
             // the row that is selected now.
             TAG_API_LOOK_UP_DOCUMENT, TAG_API_LOOK_UP_PACKAGE -> scanBarcode()
+            // The document is already on the shipment, so only the load is repeated, followed by
+            // the usual ending of a document scan.
+            TAG_API_LOOK_UP_ON_HAND_ALL -> loadOnHand {
+                delayCameraScan()
+                clearTextInputBarcode()
+                setAdapter()
+            }
             else -> delayCameraScan()
         }
     }
